On the profile settings screen, the dialog for choosing workout days cannot be left without saving. It ignores the back key and taps outside it, so someone who opens it just to look, or who changes their mind halfway, has no way to back out. Let the back key close it and drop the unsaved choices: the days must be exactly as they were on opening, nothing is reported as a result, and any warning still up at the top of the screen goes away. Taps outside should still not close it, and saving should work as it does now.

The days dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). Together these swallow both usual ways of leaving a dialog: the tap beside it and the back key. What remains is the save control found as R.id.save, so a user who opened the dialog out of curiosity has to commit to something. The back key is the natural exit on Android, and here it does nothing at all.

Switching setCancelable to true is the obvious first step, but it is not enough alone. The dialog hands list straight to new AdapterDays(list, ...), with no copy made. The adapter probably flips the selected flag on those same ProfileOption objects as the user taps, which still has to be checked in the adapter. If it does, closing without saving would leave half-finished choices in the objects that the profile screen holds, and a later save of the whole profile could carry them along. Cancelling has to mean that the flags return to where they started.

So I record the flags before the adapter is constructed and write them back when the dialog is cancelled. The alternative is to give the adapter deep copies of the options, but that needs a way to copy a ProfileOption, and it would change which objects the save path passes on. Recording one boolean per option leaves the adapter and the saved list as they are. If the adapter turns out to keep its own copies, writing the same flags back is harmless.

Take seven options with the first, third and fifth selected, and suppose the user taps the second and then presses back. Under the present lines the key press has no effect and the dialog stays open with four days marked. Under the new lines the recorded flags are true, false, true, false, true, false, false. The cancel handler sets each option from them, the second day is unselected again, and the dialog closes. With an empty list both loops simply do nothing.

The restore belongs in an on-cancel listener and not an on-dismiss one. Android calls the cancel listener only when the dialog is cancelled, whereas a dismiss listener also runs after a plain dismiss(), which is presumably how the save handler closes the dialog. Restoring there would risk undoing what the user just saved. The cancel handler does not call doneProfile either, since nothing was chosen.

I keep setCanceledOnTouchOutside(false). The alert sheet sits at the top of the screen behind the dialog and invites a tap to close it, yet while the dialog is up such a tap counts as outside the dialog. Cancelling on it would throw away the day choices of someone who only wanted the warning gone. The back key is a deliberate act, so it is the one exit I open.

The alert sheet needs a little care as well. It expands and then collapses on a tap or after 3000 ms. A warning about the chosen days makes no sense once the dialog is abandoned, so cancelling collapses it too. That makes a third place with the same collapse call, so I give it one small method that the tap, the timer and the cancel handler share. The timer may still fire after a cancel, but today it can already fire after a tap has collapsed the sheet, so a repeated collapse is nothing new. The class comment says that doneProfile receives each dialog's result, which becomes too broad, so I reword it.

A test should open the days dialog with known flags, change one, cancel, and check that every flag matches the start and that doneProfile is never called. A second should save a changed selection and check that it is kept. A third should confirm that a touch outside leaves the dialog showing. Creating the fragment through newInstance(), as ProfileUser does, needs no change.

@@ -3,8 +3,10 @@
  * of dialog. OnBoardingProfilePresenter drives it through the view callbacks. listOnBoardingOption
  * creates adapterOnboarding, whose list is what both dialogs and the save button hand back to the
  * presenter. Item 0 opens account info. Other items go to presenter.getDialog, and the presenter's
- * doneProfile receives each dialog's result. reInitProfile, and onResume when checkValidNext and a
- * stored web login email are both set, wipe and refill the daily workout, then relaunch the app.
+ * doneProfile receives the result of each dialog the user saves. Leaving the days dialog with the
+ * back key puts its options back as they were and reports nothing. reInitProfile, and onResume when
+ * checkValidNext and a stored web login email are both set, wipe and refill the daily workout, then
+ * relaunch the app.
  */
 package com.ralvodor.gofitness.fragments.profile;
 
@@ -171,12 +173,16 @@
                     .setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.dialog_how_many_workout);
 
+            // Only the back key cancels. A tap outside, for example on the alert sheet, must not
+            // throw away the days picked so far.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
 
             TextView save = dialog.findViewById(R.id.save);
             RecyclerView daysRecycler = dialog.findViewById(R.id.days_recycler);
 
+            // Taken before the adapter gets the list, so a cancel can undo the user's taps.
+            ArrayList<Boolean> initialSelection = selectionOf(list);
             AdapterDays adapterDays = new AdapterDays(list, (isValidDay, inDialogAlertTwo) -> {
                 if (getContext() != null && save != null) {
                     int colorTxt = isValidDay ? R.color.colorPrimary : R.color.colorGray;
@@ -189,6 +195,12 @@
             });
 
             daysRecycler.setAdapter(adapterDays);
+
+            // Runs on cancel only; dismissing the dialog after a save does not come here.
+            dialog.setOnCancelListener(d -> {
+                restoreSelection(list, initialSelection);
+                collapseSheet();
+            });
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -230,12 +242,32 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_EXPANDED);
-        sheet.setOnClickListener(v -> {
-            TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-        });
-        handler.postDelayed(() -> {
-            TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-        }, 3000);
+        sheet.setOnClickListener(v -> collapseSheet());
+        handler.postDelayed(this::collapseSheet, 3000);
+    }
+
+    private void collapseSheet() {
+        TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Records the selected flag of every option, in list order.
+     */
+    private ArrayList<Boolean> selectionOf(ArrayList<ProfileOption> list) {
+        ArrayList<Boolean> selection = new ArrayList<>();
+        for (ProfileOption option : list) {
+            selection.add(option.isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * Writes flags recorded by selectionOf back to the same list.
+     */
+    private void restoreSelection(ArrayList<ProfileOption> list, ArrayList<Boolean> selection) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selection.get(i));
+        }
     }
 
     @Override
